A caller can give composeCardContainer its own card elevation, but the value never reaches the card that is drawn: every card comes out with the standard elevation. Changing only the elevation between two passes also does not count as a change to the card's inputs. An elevation that is passed should be the one the card is drawn with, and a new value should show up on the next pass. Cards that leave the elevation out must look exactly as they do now, and the other optional arguments must keep their current meaning.

The fault is easiest to see in composeCardItems. It receives the card message, clock, modifier, padding and enabled flag, then calls composeItemContainer with null for both elevation and shape and with defaults 384. That number is 0x100 | 0x80, and the comment beside it says that composeItemContainer then fills both itself. The elevation is therefore always the standard one, whatever the outer function was given. composeCardItems does not even have a parameter through which another value could arrive.

The outer function makes this look as if it worked. It resolves cardElevation2 on every path, including a call to bwj.a.c when defaults has 0x40 set. Of the values it resolves, however, the content lambda captures only contentModifier, contentPadding and contentEnabled. So the elevation is computed with some care and then left out of the one call that leads to drawing.

There is a second half to the problem, in change tracking. The slot list in composeCardContainer names the card, clock, checker, location updates, modifier, padding, enabled and onAction, but no elevation. The mask 0x2412493 agrees with that list, and its comment says outright that bits 19-21 are not part of it. If I only forwarded the value, the first pass would be right, but a later pass in which nothing except the elevation differs could still take the skip branch and leave the old elevation on screen.

So both halves have to change together. composeCardItems takes the elevation and hands it on, with defaults reduced to 256. That keeps 0x100 set, so the shape is still filled by composeItemContainer, and clears 0x80, so the elevation it receives is used as passed. The two zero arguments for changed and changed1 stay, which leaves the comparison of the forwarded elevation to the callee.

For the tracking I fill bits 19-21 by the rule the padding already follows. When the caller left the slot empty, it becomes 1048576 if the elevation was passed and startRestartGroup.W(cardElevation) is true, and 524288 otherwise. An omitted elevation is not compared at all. I use W because padding and modifier, the other optional objects here, are compared with W as well. Bits the caller already supplied are respected, since the block runs only when changed & 0x180000 is 0.

The mask then gains the low bit of that slot, 0x80000, and becomes 0x2492493, with 38347922 as the value that means nothing changed. Take a pass where the eight tracked slots all show their low bit, bit 0 is clear, and only the elevation is new. Today dirty is 37823634, the masked value equals 37823634, and the first argument to ac is false. With the new lines dirty is 38872210, the mask reduces it to 37823634, that differs from 38347922, and the first argument is true.

The opposite case matters just as much, because I do not want cards to redraw needlessly. If the elevation is the same as before, the slot holds 524288, dirty is 38347922, and the first argument is false, as it is today for unchanged inputs. If the caller omits the elevation, defaults has 0x40 set and the slot also gets 524288, so those cards gain no extra work from the wider mask.

Omitted elevations must keep their look as well. The outer default is the zero-filled bwj.a.c call with mask 63, and the comment there states that it is the same call composeItemContainer uses. Forwarding that result instead of letting the callee compute it should therefore give the same elevation. The alternative of forwarding the default bit and computing nothing outside would need another captured value in the lambda, and the outer function would still need a resolved elevation for later restarts, so I prefer to pass the resolved one.

Since cardElevation2 now feeds the content, I want one clear rule for its value. I start it as the passed argument where its slot is filled, and only the default branch replaces it. The keep-as-passed branch and the skip branch then need no assignment of their own. In the default branch the else arm disappears, and so do both places where enabled2 was set to true, so enabled2 becomes true when enabledDefault is nonzero and the argument otherwise. With defaults 0x80 and enabled false that is true, and with defaults 0 and enabled false it is false, both as now.

Because cardElevation2 can be reassigned in the default branch, the lambda cannot capture it directly. It needs a final copy, contentElevation, next to the three that exist for the same reason. composeCardItems gains a parameter, which is acceptable because it is a package-private helper, and the content lambda is probably its only caller. The public signature and the meaning of the defaults bits stay as they are, so existing calls still compile.

One thing callers will notice is the point of the work: a card that has been passing an elevation with no effect will now be drawn with it. It still has to be checked whether any screen passes a value that nobody has looked at, because its appearance will move. A null elevation passed without the 0x40 bit is also no longer swallowed. It is forwarded as null, just as composeItemContainer would receive it from a direct caller. I see no reason to turn that into the default silently, since the bit exists to ask for the default.

A test should compose a card with a distinctive elevation and check that composeItemContainer's card receives that same object, then recompose with only the elevation replaced and check that the new one arrives. A third case should omit it and compare with the standard elevation, with the shape still coming from the default. I would add a recomposition with identical inputs to show that skipping still happens, plus the two enabled cases above, because that assignment is rewritten even though its result is not meant to move.

@@ -299,7 +299,7 @@
 
     static final Unit composeCardItems(ComposableContainerCard composableContainerCard, Clock2 clock,
             VisibilityRequirementChecker visibilityRequirementChecker, LocationUpdates locationUpdates, dik modifier,
-            aib paddingValues, boolean enabled, Function2 callback2, cpc composer, int changed) {
+            aib paddingValues, bwk cardElevation, boolean enabled, Function2 callback2, cpc composer, int changed) {
         // (changed & 3) != 2 is false only when the low two bits are exactly 2 (e.g. changed = 2
         // or 6). In that case the card message is not read at all.
         if (composer.ac((changed & 3) != 2, changed & 1)) {
@@ -307,16 +307,16 @@
                 cpe.p(-1006942475, changed, -1,
                         "com.google.android.apps.car.carapp.components.composablecard.ClientComposableContainerCard.<anonymous> (ClientComposableContainerCard.kt:57)");
             }
-            // The items and background style come from the card message. The modifier, padding and
-            // enabled flag are the values composeCardContainer resolved.
+            // The items and background style come from the card message. The modifier, padding,
+            // elevation and enabled flag are the values composeCardContainer resolved.
             List<ComposableItem> composableItemsList = composableContainerCard.getComposableItemsList();
             Intrinsics.checkNotNullExpressionValue(composableItemsList, "getComposableItemsList(...)");
             ComposableContainerCard.BackgroundStyle backgroundStyle = composableContainerCard.getBackgroundStyle();
             Intrinsics.checkNotNullExpressionValue(backgroundStyle, "getBackgroundStyle(...)");
-            // Elevation and shape are passed as null with defaults 384 (0x100 | 0x80), so
-            // composeItemContainer fills both itself. changed = 0 and changed1 = 0 leave every
-            // slot to be compared there.
-            composeItemContainer(composableItemsList, clock, visibilityRequirementChecker, locationUpdates, modifier, backgroundStyle, paddingValues, null, null, enabled, callback2, composer, 0, 0, 384);
+            // Only the shape is passed as null, with defaults 256 (0x100), so composeItemContainer
+            // fills it itself and uses the elevation as given. changed = 0 and changed1 = 0 leave
+            // every slot to be compared there.
+            composeItemContainer(composableItemsList, clock, visibilityRequirementChecker, locationUpdates, modifier, backgroundStyle, paddingValues, cardElevation, null, enabled, callback2, composer, 0, 0, 256);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -629,8 +629,8 @@
             dirty |= startRestartGroup.Y(locationUpdates) ? 2048 : 1024;
         }
         // Slots used here: card 2/4, clock 16/32, checker 128/256, location updates 1024/2048,
-        // modifier 8192/16384, padding 65536/131072, enabled 4194304/8388608, onAction
-        // 33554432/67108864.
+        // modifier 8192/16384, padding 65536/131072, elevation 524288/1048576, enabled
+        // 4194304/8388608, onAction 33554432/67108864.
         int modifierDefault = defaults & 0x10;
         dik modifier2;
         if (modifierDefault != 0) {
@@ -659,6 +659,18 @@
         } else {
             paddingValues2 = paddingValues;
         }
+        // Elevation follows the padding rule: an empty slot becomes 1048576 only when elevation
+        // was passed (0x40 clear) and W(cardElevation) is true. Otherwise it gets 524288, and an
+        // omitted elevation is not compared. cardElevation2 keeps the passed value unless the
+        // default is computed below.
+        bwk cardElevation2 = cardElevation;
+        if ((0x180000 & changed) == 0) {
+            int elevationFlag = 524288;
+            if ((defaults & 0x40) == 0 && startRestartGroup.W(cardElevation)) {
+                elevationFlag = 1048576;
+            }
+            dirty |= elevationFlag;
+        }
         // An omitted enabled flag sets both bits of its slot, 0xc00000, without comparing.
         int enabledDefault = defaults & 0x80;
         if (enabledDefault != 0) {
@@ -672,11 +684,10 @@
             dirty |= startRestartGroup.Y(callback2) ? 67108864 : 33554432;
         }
         boolean enabled2;
-        bwk cardElevation2;
-        // The mask 0x2412493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16, 22 and 25. It equals
-        // 37823634 (0x2412492) only when those eight slots show their low bit and bit 0 is clear;
-        // the slot at bits 19-21 is not part of it.
-        if (startRestartGroup.ac((0x2412493 & dirty) != 37823634, dirty & 1)) {
+        // The mask 0x2492493 keeps bit 0 plus the low bit of each of the nine slots. It equals
+        // 38347922 (0x2492492) only when every slot shows its low bit and bit 0 is clear, so an
+        // elevation marked 1048576 makes the first argument true.
+        if (startRestartGroup.ac((0x2492493 & dirty) != 38347922, dirty & 1)) {
             startRestartGroup.H();
             // As in composeItemContainer, bit 0 of changed with Z() false keeps the passed values
             // and only clears the defaulted slots.
@@ -689,7 +700,6 @@
                 }
                 dirty = (defaults & 0x40) != 0 ? dirty & ~0x380000 : dirty;
                 enabled2 = enabled;
-                cardElevation2 = cardElevation;
             } else {
                 // Apply default values for parameters that were not passed.
                 if (modifierDefault != 0) {
@@ -704,45 +714,37 @@
                 // The default elevation uses the same zero-filled bwj.a.c call as
                 // composeItemContainer.
                 if ((defaults & 0x40) != 0) {
-                    bwj cardDefaults = bwj.a;
-                    int elevationChanged = bwj.b << 18;
-                    enabled2 = true;
-                    cardElevation2 = cardDefaults.c(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startRestartGroup, elevationChanged, 63);
+                    cardElevation2 = bwj.a.c(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startRestartGroup, bwj.b << 18, 63);
                     dirty &= ~0x380000;
-                } else {
-                    // enabled2 starts as true on both paths. It is replaced by the argument just
-                    // below unless enabled was omitted, so defaults = 0x80 always yields true.
-                    enabled2 = true;
-                    cardElevation2 = cardElevation;
-                }
-                if (enabledDefault == 0) {
-                    enabled2 = enabled;
-                }
+                }
+                // An omitted enabled flag means true, whatever value was passed, so
+                // defaults = 0x80 always yields true.
+                enabled2 = enabledDefault != 0 || enabled;
             }
             startRestartGroup.r();
             if (cpe.q()) {
                 cpe.p(-639720523, dirty, -1,
                         "com.google.android.apps.car.carapp.components.composablecard.ClientComposableContainerCard (ClientComposableContainerCard.kt:55)");
             }
-            // These are final copies for the content lambda, because modifier2, paddingValues2 and
-            // enabled2 are reassigned above.
+            // These are final copies for the content lambda, because modifier2, paddingValues2,
+            // cardElevation2 and enabled2 are assigned in the branches above.
             dik contentModifier = modifier2;
             aib contentPadding = paddingValues2;
+            bwk contentElevation = cardElevation2;
             boolean contentEnabled = enabled2;
             // The content lambda's key -1006942475 matches composeCardItems' trace number. The
             // flags passed with it are cts.a | 0x30.
             cpp.g(VeniceTheme.getRootLocal().f(ScreenLevel.CARD),
                     dcg.e(-1006942475, true,
-                    (Function2<cpc, Integer, Unit>) (contentComposer, contentChanged) -> composeCardItems(composableContainerCard, clock2, visibilityRequirementChecker, locationUpdates, contentModifier, contentPadding, contentEnabled, callback2,
-                    contentComposer, contentChanged), startRestartGroup, 54), startRestartGroup, cts.a | 0x30);
+                    (Function2<cpc, Integer, Unit>) (contentComposer, contentChanged) -> composeCardItems(composableContainerCard, clock2, visibilityRequirementChecker, locationUpdates, contentModifier, contentPadding, contentElevation,
+                    contentEnabled, callback2, contentComposer, contentChanged), startRestartGroup, 54), startRestartGroup, cts.a | 0x30);
             if (cpe.q()) {
                 cpe.o();
             }
         } else {
-            // The skip branch keeps the passed elevation and enabled, so the restart lambda has
-            // values to capture.
+            // In the skip branch cardElevation2 still holds the passed elevation and enabled is
+            // copied as passed, so the restart lambda has values to capture.
             startRestartGroup.D();
-            cardElevation2 = cardElevation;
             enabled2 = enabled;
         }
         // The restart lambda is registered only when i() returns a non-null value.
